The front panel draws every port of the selected switch, but the ports themselves cannot be used. A press anywhere on the panel only opens the popup menu, hovering shows nothing, and the keyboard does nothing. Users should be able to pick one port on the panel, by clicking its cell or with the arrow keys once the panel has focus. The chosen port should be visibly marked and its name shown on hover. Other pages need to be able to ask which port is chosen. Switching to another switch should forget the choice.

Today the front panel is a picture and nothing more. The paint code walks every port group of the selected device and draws each port as a cell. Port j of group i goes at x = 16 + 44j and y = 40 + 50i, as a filled 38 by 24 rectangle with a black outline, and the port name is drawn 38 pixels below the cell's top. The only mouse handling is a mousePressed listener that shows menu.popup on a popup trigger or a right-button press, wherever on the panel that happens. Nothing records which port the pointer was on. The frame also has no way to tell other code about a port, only about a switch, through getClusterData.

What is missing is a selected port. A maintainer would add it here, because this class is the only place that knows where a port cell is on screen. The selection has to live next to the drawing geometry. Hit-testing and painting must agree to the pixel, and the simplest way to ensure that is to have both use the same numbers. So I pull the literals 16, 40, 38, 24, 44 and 50 out into named constants. The loop then computes x and y from them. The explanatory comment above that arithmetic stays true as written: the third port of the second group is still at (104, 90), with its name at y = 128. I leave the 38 in y + 38 as a literal, because that is the name's baseline offset. It only happens to equal the cell width.

For the state I keep two ints, selectedGroup and selectedPort, both -1 when nothing is selected. I considered holding a Port reference instead. Indexes are better here, for two reasons. The painter already loops over i and j, so comparing indexes is direct. And a reference would compare by identity against whatever getPort returns, which I would rather not depend on. The public read-out is a getSelectedPort method. It turns the indexes back into a Port through a bounds-checked helper, so it returns null rather than throwing when nothing is selected or the indexes no longer fit the device.

Hit-testing divides the offset from (16, 40) by the step sizes to find the candidate column and row. It then checks that the remainder falls inside the cell. I count the outline as part of the cell, and drawRect(x, y, 38, 24) paints through x + 38 and y + 24. So remainders 0 to 38 across and 0 to 24 down are inside, and anything larger is in the gap. Points left of 16 or above 40 are rejected before dividing, so negative offsets never get truncated toward zero into column or row 0. Finally the candidate has to name a real port: the group index must be below getPortGroups().size(), and the port index below that group's getPortCount(). Groups can have different lengths, so a point that is in the grid but past the end of a short row gives no port.

Two examples. A press at (104, 90) gives column (104 − 16) / 44 = 2 and row (90 − 40) / 50 = 1, with both remainders 0. If the switch has at least two groups and the second has at least three ports, that selects group 1, port 2. Today the same press selects nothing. A press at (100, 90) gives column 84 / 44 = 1 with remainder 40, which is more than 38. That point is in the gap between the second and third cells, so it selects nothing and clears any existing selection. Today it likewise selects nothing.

The mouse listener now selects before it decides about the popup. Any button press asks for focus on the panel, selects the port under the pointer, or clears the selection if there is none, and only then runs the existing popup check. I keep that check character for character, including the right-button fallback and its comment. Selecting first means a right click on a port both marks it and opens the popup, so whatever the popup acts on is the outlined port. I chose mousePressed rather than mouseClicked because the popup already reacts on press. Splitting selection and popup across two events would let them disagree if the mouse moves between press and release.

Keyboard use needs the panel to be focusable. A JPanel is not focusable by default, so I set that explicitly and request focus on every press. The key listener maps left and right to moving within a group, up and down to moving between groups, and Escape to clearing the selection. The movement helper clamps rather than wraps. Right on the last port stays there, and up from the first group stays in it. When the target group is shorter, the port index is clamped to its last port. If nothing is selected yet, any arrow selects the first port of the first group that has ports. A device with no ports at all leaves the selection empty. A move into a group with no ports is dropped rather than landing on an impossible index. This means an empty group blocks vertical movement past it. That is acceptable for now and simpler than skipping over it.

The hover text comes from overriding getToolTipText(MouseEvent) in the anonymous JPanel. It runs the same hit-test and returns the port's name, or null between and outside cells, so no tip appears there. Overriding that method alone does nothing unless the component is registered with the shared ToolTipManager. The usual trick is setToolTipText with an empty string, but I register the panel directly, which says what it means. That needs the ToolTipManager import, and the key listener needs KeyAdapter and KeyEvent.

Painting the selection is a second, yellow rectangle drawn two pixels outside the cell, from x − 2 to x + 40. The next cell starts at x + 44, so the frame stays inside the gap and never covers a neighbour. Its bottom edge at y + 26 stays well clear of the name baseline at y + 38. The colour is set back to black before the name is drawn, so names look the same as before.

The selection must not outlive its switch. Indexes chosen on a 24-port switch mean nothing on an 8-port one, so selectDevice resets both fields to -1 before it repaints. It is also called once at the end of the constructor. That is harmless, because the field initialisers have already set -1 by then. One consequence is that re-choosing the same switch in the picker also clears the port, since the combo box fires its action either way. I accept that. It is the same moment the menu's enabled state is recomputed, and the bounds check in getSelectedPort would protect callers even without the reset.

Nothing existing changes for current callers. getClusterData, getDataSource, getMenu, getApi, getSettings, the icon loader and the task queue keep their signatures and results. Other code reads the data record and menu through those getters, and that is untouched. The only visible behaviour differences are that presses now mark a port, the panel takes focus, and hovering over a cell shows a tip. I also update the header comment so it describes the port selection alongside the switch selection.

A test should pin down the hit-test edges against a device with known groups. A point at remainder 38 is inside and one at 39 is not. A point left of 16 gives nothing. A point past the end of a short row gives nothing. It should check that getSelectedPort returns the expected Port after selecting (1, 2) and null after Escape or after selectDevice. For the keyboard, it should check that an arrow from no selection lands on the first non-empty group's first port, and that moving down into a shorter group clamps the port index.

@@ -3,7 +3,9 @@
  * stores them as a ClusterData record in the frame's DataSource, builds the menu bar and fills a
  * switch picker. Choosing in the picker calls selectDevice, which updates that record, refreshes
  * which menu items are enabled for the access level and repaints the front panel; paintFrontPanel
- * then draws the selected switch. Other code reaches the session, settings, menu and data through
+ * then draws the selected switch. A press on a port cell, or an arrow key once the panel has focus,
+ * selects one port of that switch, which is outlined and read back through getSelectedPort; choosing
+ * a switch clears it. Other code reaches the session, settings, menu and data through
  * the getters, and the frame also serves as its own icon loader and task service. main builds it
  * on the Swing event thread.
  */
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The application that pages live in: the main window with the menu bar and, as its content, the
@@ -36,6 +41,16 @@
   private final Settings settings;
   private final MenuDefinition menu = new MainMenuBuilder();
   private final JComboBox deviceBox = new JComboBox();
+  /** Port cells start at (16, 40), are 38 by 24 and repeat every 44 pixels across and 50 down. */
+  private static final int PORT_LEFT = 16;
+  private static final int PORT_TOP = 40;
+  private static final int PORT_WIDTH = 38;
+  private static final int PORT_HEIGHT = 24;
+  private static final int PORT_STEP_X = 44;
+  private static final int PORT_STEP_Y = 50;
+  /** Group and port index of the selected port on the front panel, both -1 when none is selected. */
+  private int selectedGroup = -1;
+  private int selectedPort = -1;
   /**
    * The panel's own paint runs first, so the background is cleared before the switch is drawn over
    * it.
@@ -44,6 +59,13 @@
     protected void paintComponent(Graphics g) {
       super.paintComponent(g);
       paintFrontPanel(g);
+    }
+
+    /** The name of the port under the pointer, and no tip between or outside the cells. */
+    public String getToolTipText(MouseEvent e) {
+      int[] cell = portAt(e.getX(), e.getY());
+      Port port = cell == null ? null : portOf(cell[0], cell[1]);
+      return port == null ? null : port.getName();
     }
   };
 
@@ -75,12 +97,45 @@
     top.add(deviceBox);
     frontPanel.setPreferredSize(new Dimension(640, 160));
     frontPanel.setBackground(Color.darkGray);
+    frontPanel.setFocusable(true);
+    ToolTipManager.sharedInstance().registerComponent(frontPanel);
     frontPanel.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        frontPanel.requestFocusInWindow();
+        // Any button selects the port under the pointer, and a press between or outside the cells
+        // clears the selection; this happens before the popup opens, so the popup always follows
+        // the port that is outlined.
+        int[] cell = portAt(e.getX(), e.getY());
+        if (cell == null)
+          selectPort(-1, -1);
+        else
+          selectPort(cell[0], cell[1]);
         // Popup triggers come on press on some platforms and on release on others, so a
         // right-button press is also accepted here.
         if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
           menu.popup.show(frontPanel, e.getX(), e.getY());
+      }
+    });
+    frontPanel.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Left and right move within a port group, up and down between groups; Escape clears.
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          moveSelection(0, -1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveSelection(0, 1);
+          break;
+        case KeyEvent.VK_UP:
+          moveSelection(-1, 0);
+          break;
+        case KeyEvent.VK_DOWN:
+          moveSelection(1, 0);
+          break;
+        case KeyEvent.VK_ESCAPE:
+          selectPort(-1, -1);
+          break;
+        }
       }
     });
     getContentPane().add(top, BorderLayout.NORTH);
@@ -94,6 +149,9 @@
 
   void selectDevice(Device device) {
     getClusterData().setDevice(device);
+    // Port indexes belong to the switch they were chosen on, so any change starts with none.
+    selectedGroup = -1;
+    selectedPort = -1;
     // The enabled state depends on both the access level and whether any switch is selected, so it
     // is recomputed on every change, including a change to null.
     menu.updateEnabled(settings.getAccessLevel(), device != null);
@@ -117,15 +175,80 @@
         // Port j of group i sits at x = 16 + 44j, y = 40 + 50i, so the third port of the second
         // group is at (104, 90) with its name at y = 128; cells are 38 wide, leaving 6 pixels
         // between them.
-        int x = 16 + j * 44;
-        int y = 40 + i * 50;
+        int x = PORT_LEFT + j * PORT_STEP_X;
+        int y = PORT_TOP + i * PORT_STEP_Y;
         g.setColor(port.color == null ? Color.gray : port.color);
-        g.fillRect(x, y, 38, 24);
+        g.fillRect(x, y, PORT_WIDTH, PORT_HEIGHT);
         g.setColor(Color.black);
-        g.drawRect(x, y, 38, 24);
+        g.drawRect(x, y, PORT_WIDTH, PORT_HEIGHT);
+        // The selected port gets a second, yellow frame two pixels outside its cell, which stays
+        // inside the gap to the next cell.
+        if (i == selectedGroup && j == selectedPort) {
+          g.setColor(Color.yellow);
+          g.drawRect(x - 2, y - 2, PORT_WIDTH + 4, PORT_HEIGHT + 4);
+          g.setColor(Color.black);
+        }
         g.drawString(port.getName(), x, y + 38);
       }
     }
+  }
+
+  /**
+   * The group and port index of the cell at (x, y) on the front panel, or null when the point lies
+   * between or outside the cells or no switch is selected. A cell counts with its outline, so
+   * offsets 0 to 38 across and 0 to 24 down are inside.
+   */
+  private int[] portAt(int x, int y) {
+    Device device = getClusterData().getDevice();
+    if (device == null || x < PORT_LEFT || y < PORT_TOP)
+      return null;
+    int j = (x - PORT_LEFT) / PORT_STEP_X;
+    int i = (y - PORT_TOP) / PORT_STEP_Y;
+    if (x - PORT_LEFT - j * PORT_STEP_X > PORT_WIDTH
+        || y - PORT_TOP - i * PORT_STEP_Y > PORT_HEIGHT)
+      return null;
+    return portOf(i, j) == null ? null : new int[] {i, j};
+  }
+
+  /** The port at these indexes on the selected switch, or null if there is no such port. */
+  private Port portOf(int group, int port) {
+    Device device = getClusterData().getDevice();
+    if (device == null || group < 0 || port < 0 || group >= device.getPortGroups().size())
+      return null;
+    PortGroup portGroup = device.getPortGroup(group);
+    return port < portGroup.getPortCount() ? portGroup.getPort(port) : null;
+  }
+
+  /** Selects the port at these indexes, or clears the selection with -1, -1, and repaints. */
+  void selectPort(int group, int port) {
+    selectedGroup = group;
+    selectedPort = port;
+    frontPanel.repaint();
+  }
+
+  /**
+   * Moves the selection by whole groups and ports, stopping at the edges. Without a selection the
+   * first port of the first group that has ports is selected.
+   */
+  private void moveSelection(int groupStep, int portStep) {
+    Device device = getClusterData().getDevice();
+    if (device == null)
+      return;
+    int groups = device.getPortGroups().size();
+    if (selectedGroup < 0) {
+      for (int i = 0; i < groups; i++)
+        if (device.getPortGroup(i).getPortCount() > 0) {
+          selectPort(i, 0);
+          return;
+        }
+      return;
+    }
+    int group = Math.max(0, Math.min(selectedGroup + groupStep, groups - 1));
+    int count = device.getPortGroup(group).getPortCount();
+    // A group without ports cannot hold the selection, so the move is dropped.
+    if (count == 0)
+      return;
+    selectPort(group, Math.max(0, Math.min(selectedPort + portStep, count - 1)));
   }
 
   public ClusterData getClusterData() {
@@ -138,6 +261,11 @@
     }
   }
 
+  /** The port selected on the front panel, or null when none is selected. */
+  public Port getSelectedPort() {
+    return portOf(selectedGroup, selectedPort);
+  }
+
   public DataSource getDataSource() {
     return dataSource;
   }
